A `${name}` placeholder has no way to say what to use when the value is absent. Today the outcome depends on the method:

- `replace` deletes the entry, or leaves the raw `${name}` text when an Intent is the source.
- The `replace$` overloads log an error and keep the placeholder text, which can end up in SQL strings or request parameters.

Config authors need a fallback written inside the placeholder itself, for example `${page:-1}` or `${user.name:-guest}`. When the source has no value for the name, that fallback text should be used. It should work the same way in `replace` and in all three `replace$` overloads. Placeholders written without a fallback must behave exactly as they do now.

Every path in this helper finds placeholders with the same lazy pattern `\$\{(.*?)\}` and treats the whole captured group as the lookup name. Callers of `replace` store that group during `getReplaceKeys`, as a map from dotted data path to group. `replace` later uses the group as the key into the source. For a `JSONObject` source that is a `containsKey`, for an Intent it is `getExtras().containsKey`, and for anything else `ValueUtils.getObjValue`. The three `replace$` overloads do the same lookup inline through `IntentUtils.get`, `JSONUtils.getJSONValue` and `dataJson.get`.

When the lookup finds nothing, the result depends on where you are:

- In `replace` with `isReplace` false, the entry is removed from data if it still holds a placeholder.
- An Intent source forces `isReplace` to true, so the placeholder text simply stays.
- In the `replace$` overloads the placeholder stays and a line is logged.

None of these lets the person writing the config choose a sensible value. The SQL path is the sharpest case. `requestParam` is substituted into `getExecuteSQL()`, so a missing parameter leaves literal `${id}` inside the statement.

I want a shell-like fallback syntax, `${name:-fallback}`. I pick `:-` rather than a bare colon because a single colon is far more likely to appear in an existing key. Splitting on it would then silently change the meaning of placeholders that work today. A key containing `:-` is possible in principle, and such keys would now be split. I accept that, because it is an unusual key shape.

The capture group already contains everything up to the first closing brace. So the fallback needs no new pattern. It only needs to be split off the group before the lookup. I add two small private helpers, `getPlaceholderName` and `getPlaceholderDefault`, that cut at the first `DEFAULT_SEPARATOR`:

- The name is everything before it, or the whole group when there is no separator.
- The default is everything after it, or null when there is no separator.

Null as "no fallback" is what keeps old placeholders on exactly their old code paths.

I considered making `getReplaceKey` strip the fallback and store only the name. Then `replace` would receive `{"title":"name"}` and would have lost the fallback, since its only input about each placeholder is that mapped string. So `getReplaceKey` keeps storing the full group, for example `"name:-guest"`, and `replace` does the split itself. This also means mappings that callers build and keep, such as `paramsKeys`, `requestParamKeys` and `methodsKeys`, carry the fallback to any later `replace` call without any change on their side. I only add a line to the `getReplaceKey` doc saying the fallback stays in the mapped name.

Inside `replace`, the split happens right after `replaceKeys.getString(key)`. `dataKey` becomes the bare name, so the `containsKey` checks and both `getObjValue` calls use the real source key. The two "missing" branches each gain one step before the removal: when a fallback exists, `JSONUtils.putJSONValue(data, key, defaultVal)` writes it. The first branch is the generic-object path with a null value; the second is the not-`isIn` path. Only when there is no fallback does the old `!isReplace` removal run. For an Intent source this is a real improvement. Before, the raw placeholder stayed in place; now the fallback is written. Without a fallback nothing changes.

Example with data `{"title":"${name:-guest}"}`:

- `getReplaceKeys` gives `{"title":"name:-guest"}`.
- With source `{"age":3}`, the present code asks `containsKey("name:-guest")`, gets false, and removes `title`. The new code asks `containsKey("name")`, gets false, and sets `title` to `"guest"`.
- With source `{"name":"Ann"}`, the present code still looks for `"name:-guest"` and removes the entry even though the value exists. The new code writes `"Ann"`.

That second case shows the split must happen before the lookup, not only in the failure branch.

A few edge cases carry over from the current behaviour:

- `putJSONValue` writes the whole value at the path. So `"Hello ${name:-guest}"` becomes `"guest"`, not `"Hello guest"`, just as a found value already replaces the whole string there.
- With a `JSONObject` source, a key that is present with a null value still counts as present and writes null. That is the existing `isIn` rule and I leave it alone.
- When `replaceData` is empty, the early return at the top still skips everything, fallbacks included. That guard is unchanged.

In the string `replace$` overloads, the lookup uses the bare name. When it yields null, the fallback takes its place, so the existing `dataValue != null` branch does the substitution. The replacement target is still built from the full group, `"${" + group + "}"`. That is exactly the text in the string, so `"id=${id:-0}"` is matched and replaced as a whole.

The "whole string is one placeholder" check also compares against the full group. So `"${id:-0}"` alone resolves to `"0"` through `toString`. The error log fires only when there is neither a value nor a fallback, so its text and condition stay as they are for plain placeholders.

For the `JSONObject` params overload, the lookup stays a plain top-level `dataJson.get`, now on the bare name. A fallback is always the literal text from the placeholder, so it is a String. The "exact placeholder keeps its type" rule therefore gives a String for fallbacks: `"${count:-0}"` with no `count` becomes `"0"`, while a present `count` of 3 still becomes the Integer 3. I note this in the comment next to that rule.

The `String` with `JSONObject` overload still resolves dotted names through `getJSONValue`, so `"${user.name:-guest}"` looks up `data.user.name`. A SQL string `"select * from t where id=${id:-0}"` with data `{"x":1}` today stays unchanged and logs that `id:-0` is missing. With the change it becomes `"select * from t where id=0"`.

Because the split is at the first separator, a fallback may itself contain `:-`. `"${a:-b:-c}"` gives name `a` and fallback `b:-c`. A fallback cannot contain `}`, because the lazy capture ends at the first closing brace. That is how the pattern already behaves for names.

`removeReplaceJSON` needs nothing new. When a fallback exists, `replace` never calls it. When none exists, it sees the same placeholder text as before.

The class header comment and the comment on the three-argument `replace` both say that missing values lead to removal. They need to say that a fallback is written instead when one is given. Nothing in `replaceSys` or `replaceJSONByRawName` is involved.

Tests should pin down:

- Each overload, with and without a fallback, with the value present and absent.
- That `getReplaceKeys` maps `"${a:-1}"` to `"a:-1"`.
- That `replace` with an Intent lacking the extra writes the fallback.
- That `replace` with `isReplace` false and no fallback still removes the entry.
- That the `JSONObject` overload keeps an Integer for a present value but gives the String fallback for a missing one.

@@ -2,10 +2,12 @@
  * Fills ${name} placeholders in strings and fastjson JSONObjects from Intents, JSONObjects or
  * other objects, turns RAW{...} and STR{...} values into app resource results, and finds which
  * keys hold placeholders. getReplaceKeys produces a map from dotted data path to placeholder name,
- * which replace uses to copy source values into the data through ValueUtils and JSONUtils. Unless
- * isReplace is set, entries whose source value is missing are deleted while they still hold a
- * placeholder. The replace$ overloads substitute placeholders directly inside strings or string
- * values.
+ * which replace uses to copy source values into the data through ValueUtils and JSONUtils. A
+ * placeholder may carry a fallback written as ${name:-fallback}; when the source value for name is
+ * missing, the fallback text is used instead. Without a fallback, and unless isReplace is set,
+ * entries whose source value is missing are deleted while they still hold a placeholder. The
+ * replace$ overloads substitute placeholders directly inside strings or string values, with the
+ * same fallback rule.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -31,11 +33,35 @@
     private static final String TAG = "RegexHelper";
 
     /**
+     * 占位符中默认值的分隔符,例如${name:-默认值}
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * 获得占位符中的key,去掉默认值部分
+     */
+    private static String getPlaceholderName(String group) {
+        if (group == null) return null;
+        int index = group.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? group : group.substring(0, index);
+    }
+
+    /**
+     * 获得占位符中的默认值,没有写默认值时返回null
+     */
+    private static String getPlaceholderDefault(String group) {
+        if (group == null) return null;
+        int index = group.indexOf(DEFAULT_SEPARATOR);
+        return index < 0 ? null : group.substring(index + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
      * 1:通过jsKeys替换data中的数据
      */
     public static void replace(JSONObject data, JSONObject replaceKeys, Object replaceData) {
-        // With isReplace false, keys whose source value is missing are removed from data when they
-        // still hold a placeholder.
+        // A missing source value is replaced by the placeholder's :- fallback when it has one.
+        // Otherwise, with isReplace false, keys whose source value is missing are removed from data
+        // when they still hold a placeholder.
         replace(data, replaceKeys, replaceData, false);
     }
 
@@ -48,11 +74,14 @@
         //2:获得要替换的key
         for (String key : replaceKeys.keySet()) {
             // Each replaceKeys entry maps a dotted path in data to a key in replaceData, for
-            // example {"user.name":"name"} as produced by getReplaceKeys; an exception for one
-            // entry is logged and the loop moves on to the next entry.
+            // example {"user.name":"name"} as produced by getReplaceKeys; a mapped name may end in
+            // a fallback such as "name:-guest", which is split off before the lookup. An exception
+            // for one entry is logged and the loop moves on to the next entry.
             try {
-                //3:获得数据中的key
+                //3:获得数据中的key,${name:-默认值}时拆出key和默认值
                 String dataKey = replaceKeys.getString(key);
+                String defaultVal = getPlaceholderDefault(dataKey);
+                dataKey = getPlaceholderName(dataKey);
                 boolean isIn = false;
                 //4:通过key判断原数据是否存在要替换的key
                 if (replaceData instanceof JSONObject) {
@@ -71,12 +100,17 @@
                     Object dataVal = ValueUtils.getObjValue(replaceData, dataKey);
                     if (dataVal != null) {
                         JSONUtils.putJSONValue(data, key, dataVal);
+                    } else if (defaultVal != null) {
+                        JSONUtils.putJSONValue(data, key, defaultVal);
                     } else if (!isReplace) removeReplaceJSON(data, key);
                     continue;
                 }
                 //5:如果包含,替换数据
                 if (isIn) {
                     JSONUtils.putJSONValue(data, key, ValueUtils.getObjValue(replaceData, dataKey));
+                } else if (defaultVal != null) {
+                    //不包含但写了默认值,使用默认值
+                    JSONUtils.putJSONValue(data, key, defaultVal);
                 } else if (!isReplace) removeReplaceJSON(data, key);//6:否则,在jsData中删除数据
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
@@ -115,7 +149,9 @@
             while (matcher.find()) {
                 //循环这个属性
                 String group = matcher.group(1);
-                Object dataValue = IntentUtils.get(data, group);
+                //${name:-默认值}:intent中没有name时使用默认值
+                Object dataValue = IntentUtils.get(data, getPlaceholderName(group));
+                if (dataValue == null) dataValue = getPlaceholderDefault(group);
                 if (dataValue != null) {
                     if (("${" + group + "}").equals(params)) {
                         params = dataValue.toString();
@@ -148,7 +184,9 @@
             while (matcher.find()) {
                 //循环这个属性
                 String group = matcher.group(1);
-                Object dataValue = JSONUtils.getJSONValue(data, group);
+                //${name:-默认值}:data中没有name时使用默认值
+                Object dataValue = JSONUtils.getJSONValue(data, getPlaceholderName(group));
+                if (dataValue == null) dataValue = getPlaceholderDefault(group);
                 if (dataValue != null) {
                     if (("${" + group + "}").equals(result)) {
                         result = dataValue.toString();
@@ -189,12 +227,14 @@
                         //循环这个属性
                         String group = matcher.group(1);
                         // This is a plain top-level lookup, so dotted group names are not resolved
-                        // here, unlike the String overload.
-                        Object dataValue = dataJson.get(group);
+                        // here, unlike the String overload; a :- fallback is split off first.
+                        Object dataValue = dataJson.get(getPlaceholderName(group));
+                        if (dataValue == null) dataValue = getPlaceholderDefault(group);
                         if (dataValue != null) {
                             // A value that is exactly one placeholder takes the data value with
                             // its own type, for example "${count}" with count 3 becomes the
-                            // Integer 3 rather than "3".
+                            // Integer 3 rather than "3"; a fallback is always its String text, so
+                            // "${count:-0}" without count becomes "0".
                             if (("${" + group + "}").equals(value)) {
                                 value = dataValue;
                             } else {
@@ -283,6 +323,8 @@
     /**
      * Each match overwrites the previous one under the same key, so "${a}-${b}" maps to "b".
      * Non-string values go through String.valueOf, so 5 gives "5", no match and an empty object.
+     * A fallback stays in the mapped name, so "${a:-1}" maps to "a:-1"; replace splits it again
+     * before looking up the source value.
      */
     private static JSONObject getReplaceKey(String key, Object value) {
         try {
